The one-key login tests only check the first answer a call delivers, and they pass even when a call answers more than once. Every call also shares one result list that is cleared before each call, so a late answer from an earlier call would be credited to the next one. The "other number gets no" verification case runs only on the last carrier, and the sign check in the token test can never fail. Each call should be shown to answer its own listener exactly once, and these checks should hold on every carrier.

Today every SDK call in this test writes into one shared field, `results`. `oneKey` and `verify` clear it, start the SDK call with a lambda that appends `{code, result}`, and then `awaitResult` loops until the list is non-empty. The loop returns `results.get(0)`, and the comment right above that return says later answers are ignored. That is the gap. If the SDK calls the listener twice for one request, for example 1000 and then an error code, the test returns the 1000 and passes. A duplicate callback is exactly the bug a login screen would feel, because it would try to log in twice or show an error after succeeding.

The shared list has a second weakness. The list is cleared just before the next call starts. Suppose an earlier call answers late, after that clear. Its answer lands in the list the next call is waiting on, and `awaitResult` returns it as if the new call had answered. The test cannot tell the two calls apart, because both listeners write into the same object.

I want each call to own its answers. The simplest way is to create a fresh list inside the helper that starts the call and have the lambda capture that local. The list is effectively final, so the lambda compiles. The helper returns the list instead of waiting on it. So `oneKey` splits into a starter, `startOneKey`, and `awaitResult(startOneKey())`. `verify` gets a matching `startVerify(phone)`. `awaitResult` takes the list it should watch. The `results` field goes away, along with its comment about being cleared before each call, which would no longer be true.

Once an answer arrives, `awaitResult` no longer returns at once. It keeps stepping for a short settle window and then asserts that the list holds exactly one entry. I pick 25 further steps. Each step advances the looper 50 ms and pauses 20 ms of wall clock, so the window is about half a second of real time and 1250 ms of looper time. Because the SDK's work is partly bound to real time, that is far more than the existing loop already gives it between checks. The failure message carries the SIM operator, the same way the timeout message does, so a duplicate answer shows which carrier produced it. The comment about later answers being ignored becomes false and has to be rewritten to say a second answer now fails the test.

The body of the wait loop, which advances, pauses, peeks at the next started activity, opens it and presses `oauth_login` on an `OauthActivity`, now runs in two places: the wait and the settle window. I move it into a private `step()` so both loops share it. This matters during the settle window too. If the SDK opens another authorization page after answering, it still gets opened and clicked, and any answer that click produces is counted rather than silently missed. The operator lookup used in messages also moves into a small `simOperator()` helper, because both assertions in `awaitResult` need it and the expression is long.

I considered keeping the shared field and only adding the settle check. That covers duplicates but not a late answer from an earlier call landing in the next one. Per-call lists fix both with the same amount of code. I also considered returning every answer and letting each test decide, but every current caller wants exactly one. Pushing that check into each test would repeat it in every one.

Take a 46000 SIM where the SDK answers 1000 and then, say, 1009 a moment later. Under the present lines `oneKey()` returns `{1000, json}`, and the loop in `tokenFetchForEachCarrierAndWithoutSim` parses the JSON and passes. Under the new lines, the settle window sees the second entry, and the test fails with "answers at 46000 expected:<1> but was:<2>". A well-behaved call that answers once gives the same `Object[]` as before. The one difference is roughly half a second more of running per call.

The token test also asserts `assertNotNull(json.getString("sign"))`. `JSONObject.getString` never returns null. It throws when the key is missing and otherwise returns a string. So this assertion cannot fail, and a `"sign": ""` passes. I replace it with a length check like the one already used for `accessToken`. Under the present lines `{"sign":""}` passes. Under the new lines it fails. That leaves `assertNotNull` unused, so its static import goes too. This is a stricter check, not a dropped one.

In `numberVerificationSaysYesOnlyForThisSimsNumber`, the "another number gets isVerify 0" case runs once after the loop, and its comment admits it only covers the last SIM set, 46003. A carrier-specific mistake on 46000 or 46001, such as saying yes to any number, would go unnoticed. I move that check into the loop so each operator verifies both 13800000000, expecting 1, and 13700000000, expecting 0, with the operator as the assertion message. The 46003 case is still covered, now as one of three. The comment about the SIM still being the last one set no longer applies and is replaced. The javadoc above the test is reworded to say the no-answer holds on each carrier.

The no-SIM branch of that test calls `MobileVerifyManager` by hand, because `verify` asserts 1100. With the new starter it becomes `awaitResult(startVerify("13800000000"))[0]` compared to 1009, and its comment is adjusted to say it awaits directly. Through `awaitResult` it also picks up the exactly-once check, which is what I want for the failure path as well.

The throttle needs thought. `setUp` says `MultiClickUtils` lets `initData` run at most every 500 ms of wall clock. The token test already pauses 600 ms between carriers, and that stays. The settle window adds about 500 ms of real time after every call, which only moves calls further apart. So nothing that passes today because of spacing starts to fail. The verification calls already run back to back without a pause, and they keep doing so.

Finally, I want a case that shows answers do not cross between calls. A new test sets a 46000 SIM with 13800000000 and starts a one-key call, keeping its list. It expects 1000, then pauses 600 ms to stay outside the throttle, because it is probably shared across both managers. Then it verifies the same number, expecting isVerify 1. Last, it asserts that the one-key list still holds one entry. With the old shared field this could not even be stated, because the list was cleared between the two calls. The one-key code there is expected to be 1000, as in the token test for 46000. The line number probably plays no part in fetching a token, but that still has to be confirmed against the SDK's mock gateway.

`shanYanOnClickChecksSimAndCarrier` reads toasts only and never touched `results`, so it needs nothing. With the field gone, nothing else in the class refers to it. `ArrayList` and `List` stay imported, because the starters use them.

@@ -2,14 +2,14 @@
  * Drives the SDK's one-key login and number-verification calls from a LoginActivity under
  * Robolectric, with the telephony shadow set for each case to a carrier SIM, no SIM, or an
  * operator outside the three carriers. Each SDK call gets a listener that appends its code and
- * result to the shared results list. awaitResult then runs the app until that list fills, opening
- * any screen the SDK starts and pressing the carrier page's login button. Successive calls are
+ * result to a list of its own. awaitResult then runs the app until that list fills, opening
+ * any screen the SDK starts and pressing the carrier page's login button, and keeps running a
+ * little longer so that a call answering more than once fails the test. Successive calls are
  * kept apart by wall-clock pauses because of the throttle noted in setUp.
  */
 package com.velverix.zgby.onekey;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +45,6 @@
      * The screen passed as context to every SDK call; it is opened once per test in setUp.
      */
     private LoginActivity login;
-    /**
-     * The listeners fill this with {code, result} pairs. It is cleared before each call so that
-     * awaitResult sees only that call's answer.
-     */
-    private final List<Object[]> results = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -76,36 +71,62 @@
         tm.setLine1Number(number);
     }
 
-    /** Runs the looper until the listener answered, opening a carrier page the SDK starts on the way. */
-    private Object[] awaitResult() {
+    /** The SIM operator code the telephony shadow reports now, named in failure messages. */
+    private String simOperator() {
+        return ((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE)).getSimOperator();
+    }
+
+    /**
+     * One slice of the wait: runs the looper a little and opens a page the SDK started, pressing
+     * the login button if it is the carrier authorization page.
+     */
+    private void step() {
+        AppRunner.advance(50);
+        AppRunner.pause(20);
+        // The SDK may start an activity during the call. Peeking leaves the intent queued for
+        // openNext. Only the carrier authorization page gets its login button pressed; any
+        // other page is just opened.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next != null) {
+            Activity page = AppRunner.openNext();
+            if (page instanceof com.sdk.mobile.ui.OauthActivity) {
+                page.findViewById(com.sdk.R.id.oauth_login).performClick();
+            }
+        }
+    }
+
+    /**
+     * Runs the looper until the call's own list holds an answer, opening a carrier page the SDK
+     * starts on the way, then keeps stepping so that a second answer to the same call fails the
+     * test instead of going unnoticed.
+     */
+    private Object[] awaitResult(List<Object[]> answers) {
         // Fifteen seconds of real time, not looper time, bound the wait. The failure message names
         // the SIM operator, so a hang shows which carrier stalled.
         long end = System.nanoTime() + 15_000_000_000L;
-        while (results.isEmpty()) {
-            assertTrue("timed out at " + ((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE)).getSimOperator(), System.nanoTime() < end);
-            AppRunner.advance(50);
-            AppRunner.pause(20);
-            // The SDK may start an activity during the call. Peeking leaves the intent queued for
-            // openNext. Only the carrier authorization page gets its login button pressed; any
-            // other page is just opened.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-            if (next != null) {
-                Activity page = AppRunner.openNext();
-                if (page instanceof com.sdk.mobile.ui.OauthActivity) {
-                    page.findViewById(com.sdk.R.id.oauth_login).performClick();
-                }
-            }
-        }
-        // Only the first answer is returned; any later ones are ignored.
-        return results.get(0);
-    }
-
-    private Object[] oneKey() throws Exception {
-        results.clear();
+        while (answers.isEmpty()) {
+            assertTrue("timed out at " + simOperator(), System.nanoTime() < end);
+            step();
+        }
+        // About half a second of wall clock more: each call must answer its listener exactly once.
+        for (int i = 0; i < 25; i++) {
+            step();
+        }
+        assertEquals("answers at " + simOperator(), 1, answers.size());
+        return answers.get(0);
+    }
+
+    /** Starts a one-key call whose listener fills the returned list, without waiting for it. */
+    private List<Object[]> startOneKey() {
+        List<Object[]> answers = new ArrayList<>();
         // The listener keeps code and result untyped. The tests cast result to the JSON String
         // they parse.
-        OneKeyLoginManager.getInstance().initData(login, "APPID1", "APPKEY1", (code, result) -> results.add(new Object[]{code, result}));
-        return awaitResult();
+        OneKeyLoginManager.getInstance().initData(login, "APPID1", "APPKEY1", (code, result) -> answers.add(new Object[]{code, result}));
+        return answers;
+    }
+
+    private Object[] oneKey() throws Exception {
+        return awaitResult(startOneKey());
     }
 
     /** J69: each carrier's SIM ends in 1000 with the signed token JSON; no SIM ends in 1009. */
@@ -121,7 +142,7 @@
             assertEquals("APPID1", json.getString("appId"));
             assertEquals(c[1], json.getString("telecom"));
             assertTrue(json.getString("accessToken").length() > 0);
-            assertNotNull(json.getString("sign"));
+            assertTrue(json.getString("sign").length() > 0);
             // Without this pause, the next carrier's initData would fall inside the throttle
             // window and not run.
             AppRunner.pause(600);
@@ -137,9 +158,7 @@
      * need not declare JSONException.
      */
     private int verify(String phone) {
-        results.clear();
-        MobileVerifyManager.getInstance().initData(login, "APPID1", "APPKEY1", phone, (code, result) -> results.add(new Object[]{code, result}));
-        Object[] r = awaitResult();
+        Object[] r = awaitResult(startVerify(phone));
         assertEquals(String.valueOf(r[1]), 1100, r[0]);
         try {
             return new JSONObject((String) r[1]).getJSONObject("data").getInt("isVerify");
@@ -148,23 +167,27 @@
         }
     }
 
-    /** J70: the gateway says yes for this SIM's number (the seed's simMobile) on each carrier, no for another; no SIM ends in 1009. */
+    /** Starts a number verification of phone whose listener fills the returned list, without waiting for it. */
+    private List<Object[]> startVerify(String phone) {
+        List<Object[]> answers = new ArrayList<>();
+        MobileVerifyManager.getInstance().initData(login, "APPID1", "APPKEY1", phone, (code, result) -> answers.add(new Object[]{code, result}));
+        return answers;
+    }
+
+    /** J70: on each carrier the gateway says yes for this SIM's number (the seed's simMobile) and no for another; no SIM ends in 1009. */
     @Test
     public void numberVerificationSaysYesOnlyForThisSimsNumber() throws Exception {
         for (String operator : new String[]{"46000", "46001", "46003"}) {
             sim(operator, "13800000000");
             assertEquals(operator, 1, verify("13800000000"));
-        }
-        // The SIM is still the last one set (46003, 13800000000), so a different number is
-        // answered 1100 with isVerify 0.
-        assertEquals(0, verify("13700000000"));
+            // A different number on the same SIM is answered 1100 with isVerify 0.
+            assertEquals(operator, 0, verify("13700000000"));
+        }
 
         sim(null, null);
-        // Called directly rather than through verify, which would assert 1100; here only the 1009
+        // Awaited directly rather than through verify, which would assert 1100; here only the 1009
         // code is checked.
-        results.clear();
-        MobileVerifyManager.getInstance().initData(login, "APPID1", "APPKEY1", "13800000000", (code, result) -> results.add(new Object[]{code, result}));
-        assertEquals(1009, awaitResult()[0]);
+        assertEquals(1009, awaitResult(startVerify("13800000000"))[0]);
     }
 
     /** J29: ShanYan's public call checks the SIM and shows the module's toasts. */
@@ -188,4 +211,19 @@
         AppRunner.advance(100);
         assertEquals("非三大运营商，无法使用一键登录", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * J69 and J70 together: a one-key call followed by a number verification on the same SIM
+     * each answer their own listener once; the one-key list gains nothing from the later call.
+     */
+    @Test
+    public void oneKeyAndVerificationEachAnswerTheirOwnListenerOnce() throws Exception {
+        sim("46000", "13800000000");
+        List<Object[]> first = startOneKey();
+        assertEquals(1000, awaitResult(first)[0]);
+        // Keeps the next initData outside the throttle window noted in setUp.
+        AppRunner.pause(600);
+        assertEquals(1, verify("13800000000"));
+        assertEquals(1, first.size());
+    }
 }
